When the empty card-bag screen cannot start because its layout lacks required views, the exception names only the first absent one. If several ids are gone after a layout change, each has to be found by fixing one and launching again. A single failure should name every absent view, in the order they are checked today. With one view absent, the message must stay exactly as it is. If views are absent and another has the wrong type, the absent views should be reported first. A complete layout must behave as before, including its type checks.

The createBinding method inflates activity_no_card_bag and then walks through nine ids in nested if statements. The variable i is set to each id just before that id is looked up. When a lookup returns null, control falls out of all the nesting, and the code after it turns i into a resource name and throws a NullPointerException with it.

That structure is the cause of the weakness. Because i holds a single id and each check sits inside the success branch of the previous one, nothing after the first absent view is ever examined. Suppose a layout lacks both cl1 and tv_content_1. Today the message is "Missing required view with ID: " followed by the resource name of cl1 alone. Only once cl1 is restored does the next launch reveal that tv_content_1 is absent too.

I want the presence check to finish for all nine ids before anything else is decided. The ids go into a private array, REQUIRED_VIEW_IDS, in the order the nested checks use now, and a filter keeps those for which ViewFinder.find gives null. If the resulting missingIds is empty, the binding is built; otherwise the names are joined and thrown. For the same layout, the message now carries the resource name of cl1, then a comma and a space, then the resource name of tv_content_1.

The tempting alternative is to keep one pass, casting each view to its nullable type and adding its id to a list when it is null. That flattens the nesting too, but the three kept views, cl1, cl2 and flBack, would still be nullable at the end and would need another null check or an assertion before the constructor call. It would also let a cast failure on an early view hide ids that are absent further on, which defeats the purpose. Separating presence from type avoids both problems, at the cost of a second lookup per view. With nine ids and one call per created screen, I accept that cost.

The type checks need care, because six of the nine views are looked up without being kept: category_tv, ivArrow, ivArrow02, title_view, tv_content and tv_content_1. Today each of them is still cast, so an ivArrow that is not an ImageView throws a ClassCastException. Dropping those casts because nobody uses the result would quietly loosen the check. I therefore keep all nine casts in their present order, now to non-null types, since absence is already ruled out by then. The cast of the root to LinearLayoutCompat stays last, just before the binding is returned.

One combination does change. If cl1 exists but is not a ConstraintLayout and tv_content_1 is absent, the present code throws a ClassCastException at cl1 and never reaches tv_content_1. With the new order, the NullPointerException naming tv_content_1 comes first, and the wrong type surfaces once that view is back. Creation fails either way, and the task asks for this precedence. If nothing is absent, a wrong type still throws from the same cast as before.

I keep the exception type and the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but a fixed prefix leaves the message for one absent view identical and gives log searches a single string to match. If only tv_content_1 is absent, joinToString yields just its resource name, so both versions produce the same text. The comments that describe the message and the variable i have to follow the new behaviour, as does the sentence at the top of the file about the exception.

The array belongs in the existing companion object. TertiaryClickListener reads CardBagNoCardActivity.Companion, and CardDeleteDialog refers to the activity class, so both names must remain; adding a private value beside DEFAULT_INDEX disturbs neither. The lookup in the filter is cast to View?, in the same form as the existing lookups, which requires an import of android.view.View. The price of this design is that a view required in future needs an entry in the array as well as a cast. If the entry is forgotten, the cast to a non-null type still fails, but its message does not name the id.

A test should inflate layouts with controlled gaps. With cl1 and tv_content_1 absent, it should expect both resource names in that order; with only tv_content_1 absent, the exact present message. A complete layout should give a binding holding the three expected views. Two more cases are worth pinning down: a wrongly typed ivArrow in an otherwise complete layout must still throw a ClassCastException, and a wrongly typed cl1 together with an absent tv_content_1 must report the absent view.

@@ -2,11 +2,12 @@
  * Shows the empty card-bag screen. createBinding checks that the layout's views exist and keeps
  * the root, two clickable containers and the back button; initViews then tints the status bar and
  * attaches a listener to each of those three views. A missing view stops creation with a
- * NullPointerException that names it.
+ * NullPointerException that names every view that is missing.
  */
 package com.velraro.watch.ui.device.nfc
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,45 +27,26 @@
 
 	override fun createBinding(): ActivityNoCardBagBinding {
 		val view = layoutInflater.inflate(R.layout.activity_no_card_bag, null, false)
-		// i follows the view being checked; ivArrow, ivArrow02, title_view and both text views are
-		// verified but not kept.
-		var i = R.id.category_tv
-		if ((ViewFinder.find(R.id.category_tv, view) as TextView?) != null) {
-			i = R.id.cl1
-			val cl1 = ViewFinder.find(R.id.cl1, view) as ConstraintLayout?
-			if (cl1 != null) {
-				i = R.id.cl2
-				val cl2 = ViewFinder.find(R.id.cl2, view) as ConstraintLayout?
-				if (cl2 != null) {
-					i = R.id.fl_back
-					val flBack = ViewFinder.find(R.id.fl_back, view) as FrameLayout?
-					if (flBack != null) {
-						i = R.id.ivArrow
-						if ((ViewFinder.find(R.id.ivArrow, view) as ImageView?) != null) {
-							i = R.id.ivArrow02
-							if ((ViewFinder.find(R.id.ivArrow02, view) as ImageView?) != null) {
-								i = R.id.title_view
-								if ((ViewFinder.find(R.id.title_view, view) as RelativeLayout?) != null) {
-									i = R.id.tv_content
-									if ((ViewFinder.find(R.id.tv_content, view) as TextView?) != null) {
-										i = R.id.tv_content_1
-										if ((ViewFinder.find(R.id.tv_content_1, view) as TextView?) != null) {
-											// The root is expected to be a LinearLayoutCompat; any
-											// other type makes this cast throw.
-											return ActivityNoCardBagBinding(view as LinearLayoutCompat, cl1, cl2, flBack)
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every id is looked up before any view is cast, so a failure can name all absent views.
+		val missingIds = REQUIRED_VIEW_IDS.filter { id -> (ViewFinder.find(id, view) as View?) == null }
+		if (missingIds.isEmpty()) {
+			// Six of these views are cast only to verify their type and are not kept.
+			ViewFinder.find(R.id.category_tv, view) as TextView
+			val cl1 = ViewFinder.find(R.id.cl1, view) as ConstraintLayout
+			val cl2 = ViewFinder.find(R.id.cl2, view) as ConstraintLayout
+			val flBack = ViewFinder.find(R.id.fl_back, view) as FrameLayout
+			ViewFinder.find(R.id.ivArrow, view) as ImageView
+			ViewFinder.find(R.id.ivArrow02, view) as ImageView
+			ViewFinder.find(R.id.title_view, view) as RelativeLayout
+			ViewFinder.find(R.id.tv_content, view) as TextView
+			ViewFinder.find(R.id.tv_content_1, view) as TextView
+			// The root is expected to be a LinearLayoutCompat; any other type makes this cast throw.
+			return ActivityNoCardBagBinding(view as LinearLayoutCompat, cl1, cl2, flBack)
 		}
-		val resourceName = view.resources.getResourceName(i)
-		// For instance, if tv_content_1 is absent, the message carries the resource name of
-		// R.id.tv_content_1.
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+		// For instance, if cl1 and tv_content_1 are absent, the message carries the resource names
+		// of both, in that order.
+		throw NullPointerException("Missing required view with ID: " + missingNames)
 	}
 
 	override fun initViews(savedInstanceState: Bundle?) {
@@ -78,5 +60,11 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// The views createBinding requires, in the order in which absent ones are reported.
+		private val REQUIRED_VIEW_IDS = intArrayOf(
+			R.id.category_tv, R.id.cl1, R.id.cl2, R.id.fl_back, R.id.ivArrow,
+			R.id.ivArrow02, R.id.title_view, R.id.tv_content, R.id.tv_content_1
+		)
 	}
 }
